A daily trade record that arrives without a total transaction amount reads as having none, even when its credit card, debit card and other card amounts are all present. Anyone showing that day's figures gets a blank total beside three filled-in parts. The total should be available whenever those parts are complete, without ever reporting a partial sum. A supplied total must be returned untouched.

TradeData is a plain holder: totalTransactionAmount is a nullable String that starts as null and returns whatever was assigned. Nothing ties it to creditCardTransactionAmount, debitCardTransactionAmount and otherCardTransactionAmount, although by their names they are probably the three parts of that total. When the total is missing, the record answers null while holding everything needed to work it out. I know that TeamModel keeps lists of these records in live data keyed by an Int, so the gap is best closed in the record itself, not separately wherever a list is read.

I will give the property a getter that returns the stored value if there is one and otherwise the sum of the three amounts. Filling the total in from a setter on each part would be fragile, because a JSON mapper that writes fields directly would skip it, and a stored sum could go stale when a part changes later. Computing on read avoids both. The parts are text, so I will parse them as decimals, not doubles, to keep money exact, and return plain notation so that callers still receive an ordinary numeric string.

Take a record with credit "120.50", debit "30", other "0.25" and no total. Today the total reads null; afterwards it reads "150.75". If other is null as well, today gives null and so does the new getter, because "150.50" would look like a full total while leaving something out. The same goes for a part that does not parse, such as "1,200.00": the answer is null, not an exception. A stored total of "151.00" still comes back as "151.00" even if the parts disagree, and an empty string is also returned as it is, since only null means absent here.

Assigning null to the total no longer guarantees that null is read back, which is the one difference a caller could notice. The class is Serializable and declares no version id in this block, so I want its default id to stay put. That id takes in non-private methods but not private ones, so the summing helper should be a private member and not live in a companion object, which would add a visible static field. The backing field keeps its name and type, so the serialized form does not move. If some JSON library writes these records through getters, it would emit the computed total; that still has to be checked. The totalTransactionsNumber field has no parts to derive it from and stays as it is.

A test should pin down the complete case, one missing part, one unparseable part, a supplied total that differs from the sum, and a part changed between two reads. The comment at the top should mention the fallback too, since a reader would otherwise take every property for simple storage.

@@ -4,7 +4,8 @@
  * daily trade figures, activation counts per goods and store counts per user. Every class here
  * implements Serializable, so a wrapper and its own nested records can be passed as one serialized
  * object. Most figures are nullable Strings, while IDs and the two TeamNum counts are Ints that
- * default to 0.
+ * default to 0. Properties return what was assigned to them, with one exception: a TradeData whose
+ * total amount is absent reports the sum of its credit, debit and other card amounts instead.
  */
 package com.jallerex.kelianmeng.team
 
@@ -67,8 +68,25 @@
         var debitCardTransactionAmount:String?=null//	借记卡交易额
         var otherCardTransactionAmount:String?=null//	其他卡交易额
         var standardShop:String?=null//	达标商户
+        /**
+         * Falls back to the sum of the three card amounts when no total was supplied. The sum is
+         * worked out on each read and never stored, so it follows later changes to the amounts.
+         */
         var totalTransactionAmount:String?=null//	总交易额
+            get() = field ?: sumCardAmounts()
         var totalTransactionsNumber:String?=null//	总交易笔数
+        /**
+         * Returns null unless all three amounts are present and numeric, because a partial sum
+         * would pass for a full total.
+         *
+         * Kept private so that the default serialVersionUID of this class does not change.
+         */
+        private fun sumCardAmounts():String?{
+            val credit=creditCardTransactionAmount?.toBigDecimalOrNull() ?: return null
+            val debit=debitCardTransactionAmount?.toBigDecimalOrNull() ?: return null
+            val other=otherCardTransactionAmount?.toBigDecimalOrNull() ?: return null
+            return credit.add(debit).add(other).toPlainString()
+        }
     }
     class ActivateEntity: BaseBean(),Serializable {
         var data:ActivateData?=null
